Labor hours and cost on a repair labor line are only available as text that starts out empty, so any screen that computes with them has to handle the empty case itself or fail on a new line. There is also no shared way to total the labor of a repair. We want to read both as numbers, with empty meaning zero and garbage text raising a clear error. We also want hours and cost totals for one issue repair, optionally for one labor type, counting active lines only and showing the warranty share. Existing text values must stay exactly as they are.

LaborCost starts as an empty string, and the comment above it says the same of LaborHours. That comment also says what follows: Double.parseDouble on an empty string throws NumberFormatException, so whoever computes with either value must treat empty as its own case. The class knows about the trap and hands it to every caller instead of dealing with it. That is the weakness I want to close.

A concrete case makes it plain. A freshly constructed line returns an empty string from getLaborCost, and a caller that passes this to Double.parseDouble gets an exception. Once the class can read its own text, laborCostValue on the same line gives zero, and so does laborHoursValue. For a line whose cost text is 37.50, getLaborCost still returns that exact text and laborCostValue returns 37.50 as a number.

The obvious alternative is to change the default text to 0.0, or to turn the two fields into numeric types. I reject both. The tablet labour screen puts getLaborHours and getLaborCost straight into edit fields, so a new default would show up there, and a changed type would break those calls. The strings are probably also what gets sent to the server or saved locally. The text stays as it is, and the numeric reading sits beside it.

For the numeric type I choose BigDecimal over double. Costs are money, and adding many of them as doubles collects small binary errors: 0.1 plus 0.2 is not 0.3 there, while it is exactly 0.3 when both are read from text as BigDecimal. One existing caller stores String.valueOf of a computed cost, and the text that method gives for an ordinary finite number, including the exponent form, is something BigDecimal accepts.

The two parsers do not accept the same input. Double.parseDouble ignores surrounding blanks, while the BigDecimal constructor rejects them, so I trim first. Double.parseDouble also accepts NaN, which BigDecimal refuses, and for a cost I prefer the refusal: one NaN would turn a whole total into NaN without any sign of where it came from.

Then there is text that is neither empty nor a number, such as a lone decimal point left in an input field. Reading it as zero would be convenient, but it would quietly understate a total. I let it throw NumberFormatException, which is what a caller doing its own parsing meets today, and give the message the field name, the IssueRepairLaborId and the offending text. With several lines being added up, a bare parser message would not say which line to correct.

Empty, blank and null all read as zero. Null belongs in that group because setLaborCost and setLaborHours store whatever they are given, so a null can be there. The price is that the number alone does not tell a cost nobody entered from a real zero. Anyone who needs that distinction still has the text getter, so I do not add a second pair of methods for it.

Totals are the main reason to have the numbers, so I put them in the same class, in a small nested LaborTotals that holds the line count, the hours, the cost and the warranty part of the cost. A single pass over the lines fills all of them, which keeps the figures consistent with each other. The alternative, one static method per figure, would repeat the same selection rules four times and leave room for them to drift apart.

The selection rules need care. Each line carries an IssueRepairId, so a list may well mix lines of several repairs, and the total has to pick out one. That id also starts as an empty string, which means a plain equals would make every unassigned line match an empty id. I treat an empty or null id as belonging to no repair. The comparison is otherwise exact; whether ids can arrive in differing letter case still has to be checked, and I do not want to guess at it here.

Inactive lines stay out of the totals. IsActive probably marks a line as withdrawn when it is false, and a withdrawn line should not add cost. The flag is a plain boolean that starts false, though, so a line nobody has activated is left out as well. The repair start code sets it to true on the helper line it builds, but other places that create lines should be checked before they rely on a total. The setter is where a developer would look when a line goes missing from a sum, so its comment needs to say this.

For the labor type I follow what callers already do: the detail screen compares the type with equalsIgnoreCase against H. I keep that meaning, but make it safe for a null LaborType, which simply matches nothing. A total for one type then uses the same selection as the full total plus this one condition, so a helper total is always a part of the repair total.

I add the cost as it stands and do not multiply it by the hours. The caller that stores a computed cost suggests the field already holds an amount for the line and not an hourly rate, but that is an inference worth confirming. Take two active lines of one repair, one with 1.5 hours at 37.50 and a warranty line with 2 hours at 10.5. The totals are 3.5 hours and 48.00, of which 10.5 is warranty, leaving 37.50 outside it.

Naming matters more than usual in a class like this. If some mapper reads the line through its bean properties, an extra method starting with get would become an extra property in the data. So the new methods on the line are called laborCostValue, hasLaborType and belongsToRepair, and the line gains no instance field either. LaborTotals is a separate result object and can use ordinary getters.

Tests should pin down the readings first: empty, null and blank give zero, padded text is trimmed, and a lone decimal point or NaN throws with the field and line id in the message. For totals, they should cover a mixed list with another repair, an inactive line, a warranty line and a lower-case type, plus an empty id that matches nothing and an empty list that gives zeros. Comparisons should go through compareTo, because BigDecimal equals treats 10.5 and 10.50 as different. One last check should confirm that getLaborCost returns the stored text unchanged after the number has been read.

@@ -1,8 +1,14 @@
 package com.info.dreampestservices.dto;
+
+import java.math.BigDecimal;
 
 /**
  * Holds one labor line for an issue repair. It does not implement Serializable, so Java
  * serialization rejects it on its own and as a field of a serializable object.
+ *
+ * Hours and cost are stored as text. The class can also read them as numbers and add them up
+ * over the lines of one issue repair, see {@link LaborTotals}. The methods for this are not named
+ * get, set or is, so the line has no bean properties beyond its stored fields.
  */
 public class SubWOIssueRepairLabourDTO {
 
@@ -22,8 +28,8 @@
     private String      ModifiedDate = "";
     /**
      * LaborCost and LaborHours are text that defaults to "", not "0.0". Double.parseDouble("")
-     * throws NumberFormatException, so code that computes with either value must treat empty as
-     * its own case.
+     * throws NumberFormatException, so code that computes with either value should call
+     * laborCostValue() or laborHoursValue(), which read empty as zero.
      */
     private String      LaborCost = "";
     private String      IssueRepairId = "";
@@ -107,6 +113,17 @@
     }
 
     /**
+     * Tell whether this line is of the given labor type, ignoring case. A null type matches nothing.
+     *
+     * @param laborType
+     * @return true if LaborType matches
+     */
+    public boolean hasLaborType(String laborType)
+    {
+        return LaborType != null && LaborType.equalsIgnoreCase(laborType);
+    }
+
+    /**
      * Get IsDefault Data
      *
      * @return IsDefault
@@ -207,7 +224,7 @@
     }
 
     /**
-     * Get LaborCost Data
+     * Get LaborCost Data as the stored text, use laborCostValue() to compute with it
      *
      * @return LaborCost
      */
@@ -227,6 +244,17 @@
     }
 
     /**
+     * Read LaborCost as a number
+     *
+     * @return the cost, zero if LaborCost is null, empty or blank
+     * @throws NumberFormatException if LaborCost holds other text that is not a number
+     */
+    public BigDecimal laborCostValue()
+    {
+        return toNumber("LaborCost", LaborCost);
+    }
+
+    /**
      * Get IssueRepairId Data
      *
      * @return IssueRepairId
@@ -247,6 +275,18 @@
     }
 
     /**
+     * Tell whether this line belongs to the given issue repair. IssueRepairId starts as "", so an
+     * empty id stands for no repair and matches nothing.
+     *
+     * @param issueRepairId
+     * @return true if the line belongs to that repair
+     */
+    public boolean belongsToRepair(String issueRepairId)
+    {
+        return issueRepairId != null && issueRepairId.length() > 0 && issueRepairId.equals(IssueRepairId);
+    }
+
+    /**
      * Get IsActive Data
      *
      * @return IsActive
@@ -257,7 +297,8 @@
     }
 
     /**
-     * Set IsActive Data
+     * Set IsActive Data. The flag starts false, and LaborTotals counts only lines where it is
+     * true, so a new line has to be set active before it adds to a total.
      *
      * @param isActive
      */
@@ -347,7 +388,19 @@
     }
 
     /**
-     * Get IsWarranty Data
+     * Read LaborHours as a number
+     *
+     * @return the hours, zero if LaborHours is null, empty or blank
+     * @throws NumberFormatException if LaborHours holds other text that is not a number
+     */
+    public BigDecimal laborHoursValue()
+    {
+        return toNumber("LaborHours", LaborHours);
+    }
+
+    /**
+     * Get IsWarranty Data. LaborTotals counts a warranty line in the full cost and also shows its
+     * cost separately.
      *
      * @return IsWarranty
      */
@@ -364,6 +417,113 @@
     public void setIsWarranty(boolean warranty)
     {
         IsWarranty = warranty;
+    }
+
+    private BigDecimal toNumber(String fieldName, String text)
+    {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " of labor line " + IssueRepairLaborId + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Add up the active labor lines of one issue repair. The list may hold lines of other repairs,
+     * they are left out.
+     *
+     * @param lines
+     * @param issueRepairId
+     * @return the totals, all zero if no line counts
+     * @throws NumberFormatException if a counted line has hours or a cost that is not a number
+     */
+    public static LaborTotals totalsForRepair(Iterable<SubWOIssueRepairLabourDTO> lines, String issueRepairId)
+    {
+        LaborTotals totals = new LaborTotals();
+        for (SubWOIssueRepairLabourDTO line : lines) {
+            if (line.IsActive && line.belongsToRepair(issueRepairId)) {
+                totals.add(line);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Same as totalsForRepair, but only for the lines of one labor type.
+     *
+     * @param lines
+     * @param issueRepairId
+     * @param laborType
+     * @return the totals, all zero if no line counts
+     * @throws NumberFormatException if a counted line has hours or a cost that is not a number
+     */
+    public static LaborTotals totalsForRepairAndType(Iterable<SubWOIssueRepairLabourDTO> lines, String issueRepairId, String laborType)
+    {
+        LaborTotals totals = new LaborTotals();
+        for (SubWOIssueRepairLabourDTO line : lines) {
+            if (line.IsActive && line.belongsToRepair(issueRepairId) && line.hasLaborType(laborType)) {
+                totals.add(line);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Hours and cost added up over labor lines. LaborCost is taken as the amount for the whole
+     * line, it is not multiplied by LaborHours.
+     */
+    public static class LaborTotals
+    {
+        private int         lineCount;
+        private BigDecimal  hours = BigDecimal.ZERO;
+        private BigDecimal  cost = BigDecimal.ZERO;
+        private BigDecimal  warrantyCost = BigDecimal.ZERO;
+
+        private LaborTotals()
+        {
+        }
+
+        private void add(SubWOIssueRepairLabourDTO line)
+        {
+            BigDecimal lineCost = line.laborCostValue();
+            hours = hours.add(line.laborHoursValue());
+            cost = cost.add(lineCost);
+            if (line.IsWarranty) {
+                warrantyCost = warrantyCost.add(lineCost);
+            }
+            lineCount++;
+        }
+
+        public int getLineCount()
+        {
+            return lineCount;
+        }
+
+        public BigDecimal getHours()
+        {
+            return hours;
+        }
+
+        /**
+         * @return the cost of all counted lines, warranty lines included
+         */
+        public BigDecimal getCost()
+        {
+            return cost;
+        }
+
+        public BigDecimal getWarrantyCost()
+        {
+            return warrantyCost;
+        }
+
+        public BigDecimal getCostWithoutWarranty()
+        {
+            return cost.subtract(warrantyCost);
+        }
     }
 
     /**
